When a picture upload on the sublet screen fails, the chosen file is forgotten, so the user has to pick or photograph it again. The screen also has no way to ask whether a picture is still without its result.

The screen should be able to send an unfinished picture again by its slot, and likewise an unfinished contract or other batch. It should also be able to ask whether anything is unfinished, and to drop a picture or batch the user no longer wants. Existing uploads and their view callbacks should behave as they do today.

The presenter has two ways to send pictures. uploadImage takes one File with a tag naming the slot, and uploadImages takes a list with the isContract flag. In both, the files live only in the method's parameters and in the call made with them; the closure of the anonymous BaseObserver keeps just the tag or the isContract flag. Once the call is over, nothing in the presenter still knows which file belonged to which slot, so a failed upload can only be repeated by a caller that kept the file itself.

The single upload makes this worse in one quiet case. Its onNext calls uploadSuccess only when baseResultBean.getData() is not null, and the comment there says that a response without data gives the view neither a URL nor an error from this branch. The screen may then look as if the picture went through. There is nothing to ask that would tell it otherwise, and submitting the form with a missing ID picture is the likely consequence.

What the presenter needs is a small memory: a file goes in when its upload is sent and comes out when a usable result arrives. Whatever remains is either on its way or has failed, and in both cases the slot has no result yet. That one definition supports all three things the screen needs: sending again, asking, and dropping. I prefer it to a list of failures because it needs no knowledge of how a failure is reported.

The obvious alternative is to override onError in each observer and record failures there. I decide against it. An error signal would not cover the response without data, which arrives through onNext, so there would be two places marking failure and a chance of missing a third. It would also tie this class to what BaseObserver does on errors, which I would have to check first. Clearing on success needs only the onNext overrides that already exist.

For single pictures I keep a map from tag to File called mUnfinishedImages. uploadImage puts the file in before it shows loading. In onNext, inside the existing check for non-null data, the entry is removed just before uploadSuccess is called. Removing first matters: if the view reacts to the callback by asking whether anything is unfinished, the slot that has just succeeded must not count.

The removal has to be conditional. Suppose the user picks file A for "front" and then picks file B for the same slot while A is still on its way. The map now holds B. When A's URL arrives, an unconditional removal would forget B, and if B then failed there would be nothing to send again. So the observer compares the remembered file with its own and clears the entry only when they are the same object. A's URL still reaches uploadSuccess as it does now, since dropping late results would be a different behaviour that nobody asks for here.

Batches work the same way, keyed by isContract, because that flag is all the view gets back to tell one batch from another. The difference is that a list is mutable. The screen's list could well be the one behind its picture grid, and if I kept a reference, a later removal there would silently change what a retry sends. So mUnfinishedBatches holds a copy. The first request still receives the caller's own list, exactly as today.

Since each send makes a fresh copy, identity is the wrong test for batches. A retry copies the remembered list again, and a late success of the first send would not recognise that second copy. I compare with equals, which for a list of File means the same paths in the same order. If the first send succeeds after all, the batch counts as finished whichever copy is remembered. For single pictures the retry passes the very same File object, so identity is enough there.

uploadImages hands result.getData() to the view without a null check, and I leave that alone, so uploadContractResult is still called with whatever came back. Only the bookkeeping looks at the data: with null data the batch stays remembered. The view can therefore receive a null result and immediately ask for the same batch to be sent again, which is precisely when that is useful.

Sending again goes through the existing public methods instead of a second copy of the request code. retryUploadImage looks up the file, returns false if there is none, and otherwise calls uploadImage and returns true. retryUploadImages does the same for a batch. Loading, the type arguments and the callbacks are therefore those of a first upload. The boolean matters because the false path does not touch the view, so a screen that expects a loading state needs to know that none is coming.

A concrete case: uploadImage(f, "front") is called and the response carries no data. Under the present lines the view hears nothing from this branch and f is gone with the call. Under the new ones, hasUnfinishedUploads() returns true and retryUploadImage("front") sends f again and returns true. When that response carries a URL, uploadSuccess(url, "front") fires, hasUnfinishedUploads() returns false if nothing else is waiting, and another retryUploadImage("front") returns false. For batches, take uploadImages with files p1 and p2 and isContract true, after which the caller clears its list and the upload fails. Today both files are lost to the presenter, while afterwards retryUploadImages(true) sends p1 and p2 and retryUploadImages(false) returns false, since no other batch was sent.

Asking whether anything is unfinished only makes sense if the user can also give up on a picture. Without that, a failed picture deleted from the screen would keep the answer at true for as long as the presenter lives. So there is a way to drop a slot and a way to drop a batch. Dropping only forgets the file. It does not cancel a request already on its way, because stopping the observer might leave the loading state standing, and I would have to check how the base handling ends it. A late result after a drop still reaches the view, as it would today.

Two edges are worth stating. A retry while the first send is still running sends the picture a second time, and the view may get two success callbacks for the same slot with the same picture; the loading state probably keeps users from triggering that, so I document it instead of guarding against it. A null list passed to uploadImages now fails when it is copied, whereas today it goes on to uploadContractFile. I do not think any caller passes one. The maps are plain HashMaps, since onNext calls the view directly and so probably runs on the main thread. The class comment also needs care, because it says every public method but one shows loading, and that would no longer hold for the dropping and asking methods.

Tests should pin down the bookkeeping with a fake API and view. A success clears the slot, while a response without data or an error keeps it. A late result for A leaves B retryable under the same tag. Changing the caller's list after uploadImages does not change what a retry sends, and the two batch kinds do not affect each other. Retrying with nothing unfinished returns false and never calls showLoading. It is also worth asserting that hasUnfinishedUploads() already gives the settled answer when asked from inside uploadSuccess or uploadContractResult.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the sublet screen. Each public method except the emergency contact fetch first
- * shows loading on the view. It then sends one call from mResultApi through
+ * Presenter for the sublet screen. It remembers picture uploads until their result arrives, so the
+ * view can ask whether any is unfinished, send one again or drop it. Each public method that sends
+ * a request, except the emergency contact fetch, first shows loading on the view. It then sends
+ * one call from mResultApi through
  * RetrofitRequest.request and reports the outcome through one SubletRoomView callback. Each
  * response reaches an anonymous BaseObserver whose onNext runs the base handling first and then
  * picks out the data. The two sublet requests are built in two ways: subletRoomChange assembles
@@ -27,9 +29,21 @@
 import com.belmelio.weex.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubletRoomPresenter extends BasePresenter<SubletRoomView> {
+
+    // Pictures whose URL has not come back yet, by the tag of their slot. An entry goes in when
+    // the upload is sent and leaves when its URL arrives, so a failed upload stays here and can
+    // be sent again without the user choosing the picture a second time.
+    private final Map<String, File> mUnfinishedImages = new HashMap<>();
+
+    // The same for the batches of uploadImages, by their isContract flag. Each list is a copy, so
+    // later changes to the caller's list do not alter what a retry sends.
+    private final Map<Boolean, List<File>> mUnfinishedBatches = new HashMap<>();
 
 
 
@@ -37,8 +51,11 @@
      * Uploads one file typed IMAGE with jpg. The tag is not sent to the server; the closure keeps
      * it and hands it back with the URL, so the view can tell which picture slot the result
      * belongs to. For example, uploadImage(f, "front") ends in uploadSuccess(url, "front").
+     * Until the URL arrives the file is remembered under its tag for retryUploadImage; a newer
+     * file for the same tag takes its place.
      */
     public void uploadImage(final File file, final String tag) {
+        mUnfinishedImages.put(tag, file);
         mView.showLoading();
         BaseObserver observer = RetrofitRequest
                 .request(mResultApi.uploadFile(file,
@@ -51,7 +68,13 @@
                                 super.onNext(baseResultBean);
                                 // A response without data triggers no callback here, so the view
                                 // gets neither a URL nor an error from this branch.
+                                // The file then stays remembered and can be sent again.
                                 if (baseResultBean.getData() != null) {
+                                    // A newer file may have taken the slot meanwhile; that one is
+                                    // still unfinished and must not be forgotten here.
+                                    if (mUnfinishedImages.get(tag) == file) {
+                                        mUnfinishedImages.remove(tag);
+                                    }
                                     mView.uploadSuccess(baseResultBean.getData().getUrl(),tag);
                                 }
                             }
@@ -60,10 +83,42 @@
     }
 
     /**
+     * Sends the picture of one slot again if its URL has not arrived, using the file of the last
+     * uploadImage call for that tag. The result comes back through uploadSuccess as usual. A
+     * picture that is still on its way counts as unfinished too and would be sent twice.
+     *
+     * @param tag the slot as passed to uploadImage
+     * @return true if an upload was sent; false if the slot has nothing unfinished, in which case
+     *         the view is not touched
+     */
+    public boolean retryUploadImage(String tag) {
+        File file = mUnfinishedImages.get(tag);
+        if (file == null) {
+            return false;
+        }
+        uploadImage(file, tag);
+        return true;
+    }
+
+    /**
+     * Forgets the unfinished picture of one slot, for example after the user removed it from the
+     * screen. A request already on its way is not cancelled, so its result can still arrive.
+     *
+     * @param tag the slot as passed to uploadImage
+     */
+    public void discardUploadImage(String tag) {
+        mUnfinishedImages.remove(tag);
+    }
+
+    /**
      * 上传多张图片（合同）
+     * Until a result with data arrives, a copy of the list is remembered for retryUploadImages. A
+     * newer batch with the same isContract takes its place.
      * @param files
      */
     public void uploadImages(final List<File> files, final boolean isContract) {
+        final List<File> batch = new ArrayList<>(files);
+        mUnfinishedBatches.put(isContract, batch);
         mView.showLoading();
         // All files go in a single request with the type image/jpeg, whereas the single upload
         // passes jpg.
@@ -72,6 +127,12 @@
                     @Override
                     public void onNext(BaseResultBean<UploadImagesBean> result) {
                         super.onNext(result);
+                            // Only a result with data finishes the batch. The lists are compared
+                            // by content, because a retry remembers a fresh copy of the same files.
+                            if (result.getData() != null
+                                    && batch.equals(mUnfinishedBatches.get(isContract))) {
+                                mUnfinishedBatches.remove(isContract);
+                            }
                             // The data goes to the view without a null check, and isContract is
                             // echoed back unchanged. This lets one view callback serve both
                             // contract and other picture batches.
@@ -79,6 +140,42 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Sends the last batch of uploadImages with this flag again if it has no result yet. The
+     * result comes back through uploadContractResult as usual. As with retryUploadImage, a batch
+     * that is still on its way would be sent twice.
+     *
+     * @param isContract the flag as passed to uploadImages
+     * @return true if an upload was sent; false if there is no unfinished batch, in which case the
+     *         view is not touched
+     */
+    public boolean retryUploadImages(boolean isContract) {
+        List<File> files = mUnfinishedBatches.get(isContract);
+        if (files == null) {
+            return false;
+        }
+        uploadImages(files, isContract);
+        return true;
+    }
+
+    /**
+     * Forgets the unfinished batch with this flag. A request already on its way is not cancelled,
+     * so its result can still arrive.
+     *
+     * @param isContract the flag as passed to uploadImages
+     */
+    public void discardUploadImages(boolean isContract) {
+        mUnfinishedBatches.remove(isContract);
+    }
+
+    /**
+     * Tells whether any picture or batch is still without its result, either because it is on its
+     * way or because its upload failed. The view can ask this before it submits the form.
+     */
+    public boolean hasUnfinishedUploads() {
+        return !mUnfinishedImages.isEmpty() || !mUnfinishedBatches.isEmpty();
     }
 
     /**
